Changing the height ratio of CustomHeightImageView from code does nothing today. setHeightRatio stores the value, but the view keeps measuring with the ratio from its styled attribute, or like a plain ImageView if that attribute is absent. A screen therefore cannot choose a banner's proportions at runtime.

A ratio set from code should take effect on screen, whether or not the attribute was given, and setting -1 should return the view to plain ImageView measuring. Views that only use the attribute must measure exactly as now, and the view should not hold on to its styled attributes after construction.

The class has two sources for one value. The heightRatio field is written by setHeightRatio, while onMeasure declares a local of the same name and fills it from typedArray on every pass. The local hides the field, so whatever a caller stores never reaches the arithmetic. The comment on the field admits as much: it says that onMeasure reads its ratio from typedArray instead.

The setter does try to act on the new value, but its guard cannot pass. It checks the measuredWidth field, and onMeasure computes the width into a local that is also called measuredWidth, so the field keeps its default of 0. Even with a correct width, calling setMeasuredDimension from a setter would not be enough. It changes the recorded measured size without asking the parent to measure and place the view again, and the next real pass would overwrite it with the styled ratio anyway.

Take a view styled with 0.75 and given a width of 1080. It measures 1080 by 810. If a caller then passes 0.5 to setHeightRatio, the field becomes 0.5, the guard sees 0, and every later pass still gives 810. With the new lines the setter stores 0.5 and requests a layout, and the next pass at that width gives 540. A view with no attribute shows the same gap more plainly: after a ratio of 1.5 it still goes through super.onMeasure today, whereas a width of 400 will give 400 by 600.

The fix is to let the field be the only ratio. init reads the attribute into it once, onMeasure uses it, and setHeightRatio replaces it. I considered keeping typedArray and having onMeasure prefer the field when it differs from -1, but that leaves two values to reconcile. It also makes -1 ambiguous, because a caller who wants to drop a styled ratio would just get the styled one back. With a single field, -1 means no ratio wherever it came from.

Once the value is copied out in init, there is no reason to keep the TypedArray. The platform expects it to be recycled after reading, and holding it for the life of the view was only needed because onMeasure went back to it. So typedArray becomes a local in init and is recycled in a finally block. The measuredWidth field goes as well, since the setter was its only reader. Both fields are package-private, so a quick search of the utils package for direct access is still worth doing, though I expect none.

The existing fallback for a bad attribute has to move along with the read. Today an exception from getFloat inside onMeasure is caught and the view measures like a plain ImageView. If I moved the read into init without a catch, the same malformed value would break construction instead. Catching it in init leaves the field at its initial -1, which leads onMeasure to super.onMeasure, so the outcome is the same. What remains in onMeasure is spec decoding, one multiplication and setMeasuredDimension, or a direct call to super, so the catch there no longer protects anything and can go.

In the setter I return early when the ratio is unchanged. Banner rows are probably rebound often, and an identical value should not cost a layout pass. Otherwise requestLayout is the right call: the parent gets to place its children again, and the width comes from a fresh spec rather than a remembered one. Because requestLayout is a view operation, callers should use the setter on the UI thread once the view is attached. That is the normal rule for views, but storing a float did not enforce it before.

Styled behaviour has to stay put. The width still comes from the spec's size whatever its mode, the int cast still truncates, so 1081 at 0.5 gives 540, and -1 is still the only value that means no ratio. I am not adding range checks on other values, as that would be a separate decision. The two banner row bindings only cast a bound view to this class, so nothing changes for them.

Tests should fix both paths. One inflates the view with a ratio of 0.75, measures at 1080 and expects 810, then sets 0.5, checks that a layout is requested, and expects 540 on the next measure. Another builds the view from a Context alone, sets 1.5 and expects 400 by 600. A third sets -1 on a styled view and expects the same size as an ImageView with the same specs. Setting an equal ratio on a view that is already laid out should leave isLayoutRequested false.

@@ -1,8 +1,8 @@
 /*
- * An ImageView whose height can be tied to its width. When the styled heightRatio attribute is
- * set, onMeasure takes the width from the width spec and makes the height that width times the
- * ratio. Every constructor routes through init, which reads the styled attributes once and keeps
- * the TypedArray for all later measure passes.
+ * An ImageView whose height can be tied to its width. When a height ratio is set, by the styled
+ * heightRatio attribute or by setHeightRatio, onMeasure takes the width from the width spec and
+ * makes the height that width times the ratio. Every constructor routes through init, which reads
+ * the attribute once as the starting ratio and recycles the TypedArray.
  */
 package com.lormevel.picsy.utils;
 
@@ -15,11 +15,10 @@
 
 public class CustomHeightImageView extends ImageView {
     /**
-     * Written only by setHeightRatio; onMeasure reads its ratio from typedArray instead.
+     * The ratio onMeasure applies. It starts as the styled attribute and setHeightRatio replaces
+     * it; -1 means there is no ratio.
      */
     float heightRatio = -1f;
-    TypedArray typedArray;
-    int measuredWidth;
 
     public CustomHeightImageView(Context context) {
         super(context);
@@ -44,40 +43,42 @@
     private void init(Context context, AttributeSet attrs) {
         // When attrs is null, as from the one-argument constructor, the array holds only defaults,
         // so the ratio reads as -1.
-        typedArray = context.obtainStyledAttributes(attrs,
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomHeightImageView);
+        try {
+            heightRatio = typedArray.getFloat(R.styleable.CustomHeightImageView_heightRatio,-1f);
+        }catch (Exception e){
+            // An attribute that cannot be read as a float leaves the ratio at -1, so the view
+            // measures like a plain ImageView.
+        }finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // Height follows the width scaled by the styled ratio attribute
-            float heightRatio = typedArray.getFloat(R.styleable.CustomHeightImageView_heightRatio,-1f);
-            // A value of -1 means the ratio attribute is absent, and the view measures like a
-            // plain ImageView.
-            if(heightRatio == -1f){
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            // The width comes from the spec's size whatever its mode. A width of 1080 with ratio
-            // 0.75 gives a height of 810, and the int cast truncates, so 1081 times 0.5 gives 540.
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measuredHeight = (int) (measuredWidth * heightRatio);
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        }catch (Exception e){
-            // Any exception while reading the attribute or measuring falls back to the default
-            // ImageView measurement.
+        // A value of -1 means no ratio is set, and the view measures like a plain ImageView.
+        if(heightRatio == -1f){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // The width comes from the spec's size whatever its mode. A width of 1080 with ratio
+        // 0.75 gives a height of 810, and the int cast truncates, so 1081 times 0.5 gives 540.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = (int) (measuredWidth * heightRatio);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
-     * Stores the ratio, and only when measuredWidth is positive sets the measured size directly.
+     * Replaces the ratio, including a styled one, and requests a layout so that onMeasure applies
+     * it. Passing -1 drops the ratio, and the view measures like a plain ImageView again.
      * For example, a width of 400 with ratio 1.5 gives 400 by 600.
      */
     public void setHeightRatio(float heightRatio) {
+        // The same ratio gives the same size, so no layout pass is needed.
+        if(this.heightRatio == heightRatio)
+            return;
         this.heightRatio = heightRatio;
-        if(measuredWidth > 0)
-            setMeasuredDimension(measuredWidth, (int) (measuredWidth * heightRatio));
+        requestLayout();
     }
 }
